Audio or video started in an HTML tile keeps playing after the tile is taken off the window. Once detached, the view stops hearing activity pauses, so nothing stops it. Leaving the window should pause the page's media, and other code should be able to pause a tile's media directly.

Today the only thing that pauses media is `_activityPausedHandler`. When the hosting activity pauses, it runs `PAUSE_MEDIA_JS` through `evaluateJavascript`. The handler is subscribed in `onAttachedToWindow` and removed in `onDetachedFromWindow`, on purpose, so an off-window view ignores pauses. That leaves a gap. If a tile is detached while a video or audio element is playing, the subscription is dropped but the media is never stopped. The WebView still exists and its page keeps running, so the sound carries on from a page nobody can see. A later activity pause cannot reach it either, because the handler is gone.

The fix fits inside this class. The pause script already exists. I want to run it in two situations: when the view leaves the window, and whenever outside code asks for it. I will wrap the call in a public `pauseMedia()` method. The activity-paused handler will call it in place of its inline `evaluateJavascript`, and `onDetachedFromWindow` will call it after removing the handler and before `super.onDetachedFromWindow()`. I could simply repeat the `evaluateJavascript` line in the detach method. A named method is better: it keeps one place that knows how media is paused, and it gives the folio a way to quiet a tile without a detach, for example when a page scrolls away but stays attached.

Some edge cases. `evaluateJavascript` does not depend on the view being attached, so calling it during detach is fine. A page with no audio or video elements gives an empty `querySelectorAll` result, and the `forEach` does nothing. Calling `pauseMedia()` on media that is already paused is harmless. Nothing else changes: the subscribe/unsubscribe pairing stays the same, and the handler still ignores pauses of activities other than `getContext()`.

Example: a tile playing a video is detached. Today the video keeps playing. After the change, the detach runs the script and the video stops. Example: the hosting activity pauses while the tile is attached. Both before and after, the media is paused.

A test should detach a view and check that the pause script was evaluated. It should also confirm that a pause of some other activity still evaluates nothing.

@@ -43,7 +43,7 @@
             // The signal reports every paused activity; only a pause of the activity hosting this
             // view stops its media.
             if (activity == getContext()) {
-                evaluateJavascript(PAUSE_MEDIA_JS, null);
+                pauseMedia();
             }
         }
     };
@@ -86,7 +86,18 @@
     @Override
     protected void onDetachedFromWindow() {
         _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
+        // A detached view no longer hears activity pauses, so stop its media now rather than
+        // leaving audio playing from a page nobody can see.
+        pauseMedia();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses every audio and video element on the page. Safe to call at any time; a page with no
+     * media is left as it is.
+     */
+    public void pauseMedia() {
+        evaluateJavascript(PAUSE_MEDIA_JS, null);
     }
 
     @Override
